When the sketch screen opens, the preview shows the SKETCH filter at 100 %, but the tab strip marks SIMPLE as the chosen tab and no tab icon is highlighted. Because SIMPLE already counts as selected, tapping it first does nothing. The user cannot get the SIMPLE filter until they switch to another tab and then come back. Dragging the seek bar before touching a tab also re-renders SKETCH while SIMPLE looks chosen. On first display, the tab strip and its icons should agree with the filter actually shown, and every tab other than the one shown should respond to its first tap.

onCreate renders the first preview with getImageAs(this.selectedTab, 100). The field defaults to 2, the SKETCH position. After that it adds five tabs with the one-argument addTab. TabLayout selects a tab passed to that overload when it is the first tab added, so SIMPLE, at position 0, ends up as the selected tab. All five icons are then set to their plain variants, and only after that is the OnTabSelectedListener registered. Nothing ever moves the selection to SKETCH.

This leaves the screen inconsistent. The strip reports position 0 as selected while the preview and selectedTab both refer to position 2. onTabReselected is empty on purpose. So the first tap on SIMPLE counts as a reselect: selectedTab stays 2, the preview keeps SKETCH at 100, and the icons stay plain. The seek bar's onStopTrackingTouch uses selectedTab, so a drag to 60 before any tab tap renders getImageAs(2, 60) while SIMPLE appears chosen. The user has no way to tell which filter they are tuning.

The fix I want makes the strip follow selectedTab instead of changing the first render. I will call sketchTab.select() after the icons are set and before addOnTabSelectedListener runs. I will also give tab 2 its highlighted icon, ic_three_c, in the initial icon block. Tab 2 also gets ic_three_c in the listener's table whenever SKETCH is chosen, so the first screen looks the same as it would if SKETCH had been picked by hand. The exception is the level, which stays 100 as the first render and the seek bar already set it.

The order matters. If the listener were registered first and SKETCH then selected, onTabSelected would fire during onCreate. It would run shouldShowAd, which advances or resets the "count" entry in AdCounterPrefs. It might show an interstitial before the user has done anything. It would also apply SKETCH's table level of 95, overwriting the 100 that the seek bar and the first render use. Selecting before registration avoids all three, so the first render, the counter and the seek bar behave exactly as now.

I also considered two other options. Setting selectedTab to 0 would match the strip but change which filter the screen opens with. Giving onTabReselected a body would make every repeat tap on the current tab re-render the preview, reset its level and advance the ad counter. That is exactly the behaviour the existing comment says reselection should not have.

Two examples. Today, opening the screen and tapping SIMPLE gives no callback except onTabReselected, and the preview stays SKETCH at 100. With the change, the same tap reaches onTabSelected with position 0. selectedTab becomes 0, the stored count goes from 0 to 1, the SIMPLE icon switches to ic_one_c, tab 2 goes back to ic_three, the seek bar is set to 100, and the preview becomes getImageAs(0, 100). Tapping SOFT first behaves the same before and after: getImageAs(1, 90) with ic_two_c highlighted. The only difference is that tab 2's icon is now reset from a highlighted state. Tapping SKETCH first is now a reselect and does nothing, which is correct because SKETCH is already shown.

There are edge cases. The deferred ad path reads getSelectedTabPosition() at close time. That is unaffected, because it only runs after a real tab change. If decoding the bitmap fails, the tab selection is still made; this change does not touch that path. No public names change, and callers that start this activity with "img_uri" see the same behaviour apart from the corrected initial tab.

The comments need to follow the code. The selectedTab field comment currently says the first render happens "before any tab is chosen". The icon comment calls every initial icon unselected. The file header describes onCreate without the selection step. All three will be corrected, and the initial-preview comment will note that the strip is matched to it. A test should check three things on launch: getSelectedTabPosition() returns 2, the first tap on SIMPLE renders filter 0, and the stored count is still its starting value before any tap.

@@ -2,7 +2,8 @@
  * Shows the image passed as a URI string in the "img_uri" extra next to a filtered copy, lets the
  * user pick one of five sketch filters from tabs and tune its level with a seek bar, and saves the
  * frame layout's rendered contents as a PNG. onCreate decodes the bitmap once, builds a single
- * SketchImage from it, and wires the tab and seek-bar listeners. Both listeners read the shared
+ * SketchImage from it, marks the SKETCH tab as selected to match the first render, and wires the
+ * tab and seek-bar listeners. Both listeners read the shared
  * selectedTab field and pass it with a level to getImageAs. Tab changes and the save action each
  * read and rewrite a counter stored under "count" in AdCounterPrefs. When Global's
  * showInterstitialAd() returns true, they defer their work to that ad's close callback. After a
@@ -82,7 +83,8 @@
 
     /**
      * Starts at 2, the position of the SKETCH tab in the order tabs are added below, so the first
-     * render in onCreate uses that filter at level 100 before any tab is chosen.
+     * render in onCreate uses that filter at level 100. onCreate selects that same tab before the
+     * tab listener is registered, so the strip agrees with this value from the start.
      */
     public int selectedTab=2;
 
@@ -178,7 +180,7 @@
 
 
         // The initial preview is getImageAs(2, 100), taken from the selectedTab default rather
-        // than from any tab event.
+        // than from any tab event; the SKETCH tab is selected to match once the tabs exist.
         this.targetImage.setImageBitmap(this.sketchImage.getImageAs(this.selectedTab, 100));
 
         final TabLayout tabLayout = findViewById(R.id.tabLayout);
@@ -207,13 +209,19 @@
         // A single-colour ColorStateList gives every tab white text in all states; only the icons
         // show which tab is chosen.
         tabLayout.setTabTextColors(ColorStateList.valueOf(getResources().getColor(R.color.white)));
-        // These are the unselected icons. The listener swaps in the "_c" variant for the chosen
-        // tab, except tab 4, whose chosen icon is ic_five against its default ic_fice.
+        // These are the unselected icons, except SKETCH, which starts highlighted because it is
+        // selected below to match selectedTab. The listener swaps in the "_c" variant for the
+        // chosen tab, except tab 4, whose chosen icon is ic_five against its default ic_fice.
         tabLayout.getTabAt(0).setIcon(R.drawable.ic_one);
         tabLayout.getTabAt(1).setIcon(R.drawable.ic_two);
-        tabLayout.getTabAt(2).setIcon(R.drawable.ic_three);
+        tabLayout.getTabAt(2).setIcon(R.drawable.ic_three_c);
         tabLayout.getTabAt(3).setIcon(R.drawable.ic_four);
         tabLayout.getTabAt(4).setIcon(R.drawable.ic_fice);
+        // addTab selects the first tab it receives, which would leave SIMPLE marked as chosen
+        // while the preview shows SKETCH, and a first tap on SIMPLE would then count as a
+        // reselect and do nothing. Selecting SKETCH here, before the listener exists, lines the
+        // strip up with selectedTab without advancing the ad counter or rendering again.
+        sketchTab.select();
         // Reselecting the current tab does nothing; only a change of tab updates the icons, seek
         // bar and preview.
         TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
